Session can find a Compose element by the text it shows and click it, but it cannot enter anything into a Compose text field. A test that needs a form filled in has to bypass the screen or leave that path uncovered.

Tests should be able to fill in a Compose text field identified by text that appears in it, such as its label, and read back what the field holds. If there is no such field, or it does not accept the input, typing must fail with a clear message. Existing text lookup and clicking must behave as they do now.

Session drives Compose screens with two public functions. composeText returns the first node in the unmerged semantics tree whose SemanticsProperties.Text contains an exactly equal string. composeClick starts from that node, climbs to the nearest one that has SemanticsActions.OnClick, and invokes it. Neither function touches SemanticsActions.SetText or SemanticsProperties.EditableText, which are how Compose exposes entering and reading text. A test can therefore press a button on a form but cannot fill in the form first.

My first thought is to mirror composeClick: find the label with composeText and climb to the nearest node with SetText. That is fragile, because composeText returns only the first match. If a heading above the form reads "Name" and the field's label also reads "Name", the climb starts at the heading and passes no text field on the way up. I search in the other direction instead. I take the nodes that have SetText and pick the first one with the wanted text inside its own subtree. A heading outside the field cannot interfere, while a Material label or placeholder normally sits inside the field's node.

Finding a field by its label alone is not enough. A placeholder normally disappears once the field has content, so a field found by its placeholder could no longer be found after typing. For that reason composeField also accepts a field whose EditableText equals the given text. For a field with only a placeholder, the test can then look it up by the value it typed. For a labelled field, composeInput keeps working with the label throughout.

I do not want composeText itself to start matching EditableText. LaunchApp uses a non-null composeText result to decide that a target should be clicked through Compose, so a wider match could send it to a text field that merely contains the same words. The lookup therefore keeps its exact condition and order. I only move the node traversal into composeNodes and the text comparison into shows, so that the field lookup uses the same rules. composeClick keeps its body as it is.

Take a screen with a heading "Name" and, below it, an empty field labelled "Name". Today composeText(page, "Name") returns the heading, and no call in Session can put "Garden" into the field. With the new functions, composeType(page, "Name", "Garden") skips the heading because it has no SetText, and passes "Garden" to the field. Once the screen has recomposed, composeInput(page, "Name") gives "Garden", provided the screen's state accepts the value unchanged. composeText(page, "Name") still returns the heading.

SetText replaces the whole content rather than appending to it, and the comment on composeType has to say so. The action returns a Boolean, and a disabled or read-only field probably answers false, depending on the Compose version. Ignoring that result would let a test carry on with an empty form and fail somewhere unrelated, so composeType checks it and names the field. A missing field gets its own message too, since a bare null failure would not tell which label was wrong.

Two limits belong in the comments. The new value appears in the semantics only after recomposition, so the caller needs frames() between typing and reading, and I leave that call to the test because composeClick does not wait either. EditableText is also what the field displays, so a password field probably reads back as mask characters rather than the typed input. A caption placed beside a field, outside its node, does not identify it, and composeType then reports that no field was found.

A test should pin down the heading-and-label case, replacement of existing content, and a lookup by value after a placeholder has gone. It should also check that an unknown label fails with the message, and that composeText does not return a field merely because its EditableText matches. The only new dependency is the import of AnnotatedString, which SetText takes as its argument and which belongs to the Compose UI library already in use here.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.bradalia.lib.util.ShareUtil
 import com.net.api.RpcApi
 import com.net.api.base.OnHeaderRespListener
@@ -19,7 +20,10 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in session without the login screen, and Compose screens driven through their semantics. */
+/**
+ * A signed-in session without the login screen, and Compose screens driven through their semantics:
+ * their texts found and clicked, their text fields filled in and read back.
+ */
 object Session {
     val quiet = OnHeaderRespListener { }
 
@@ -53,10 +57,16 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** The nodes of all the screen's Compose views, each before its children. */
+    private fun composeNodes(activity: Activity): List<SemanticsNode> =
+        views(activity.window.decorView, RootForTest::class.java).flatMap { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun shows(n: SemanticsNode, text: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
     /** The Compose node showing this text (in any of the screen's Compose views), or null. */
     fun composeText(activity: Activity, text: String): SemanticsNode? =
-        views(activity.window.decorView, RootForTest::class.java).flatMap { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        composeNodes(activity).firstOrNull { shows(it, text) }
 
     /** Clicks the Compose element that shows this text. */
     fun composeClick(activity: Activity, text: String) {
@@ -64,4 +74,24 @@
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    private fun held(field: SemanticsNode): String? = field.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The Compose text field with this text in it (its label, its placeholder or what it holds now), or null. */
+    fun composeField(activity: Activity, text: String): SemanticsNode? =
+        composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .firstOrNull { field -> held(field) == text || nodes(field).any { shows(it, text) } }
+
+    /** What the Compose text field with this text in it holds, as displayed (a password may be masked), or null. */
+    fun composeInput(activity: Activity, text: String): String? = composeField(activity, text)?.let { held(it) }
+
+    /**
+     * Replaces what the Compose text field with this text in it holds. The field shows the input after the next
+     * frames(); a placeholder is usually gone by then, so find such a field by its input.
+     */
+    fun composeType(activity: Activity, text: String, input: String) {
+        val field = checkNotNull(composeField(activity, text)) { "No Compose text field with \"$text\" in it" }
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(input))
+        check(taken) { "The Compose text field with \"$text\" in it did not take the input" }
+    }
 }
